When adding a BeeBird device fails, the connect page shows a bottom sheet with re-scan, help and cancel. Once that sheet goes away, nothing on the page brings it back. This happens when the user opens the help page and returns, or when the sheet is dismissed without choosing. The user is left on a failure screen whose only exit is the back arrow. The failure options should come back by themselves after returning from the help page, and should be reachable again by tapping the page's center icon while the page shows a failure.

Today every failure path (onConnectFailed, onBindFailed and onBindTimeout) ends in showBindDialog. That method turns the header into a failure state. It sets the title to ble_add_device_fail, hides tvPrompt and swaps the center icon. It then builds a BottomSheetListBuilder with three items. The click listener dismisses the sheet first and then handles the position. Position 0 pops back to scanning, position 2 finishes the activity, and position 1 starts WebActivity with pocUrlSix or pocUrlFive depending on isNewVersion.

The gap is position 1. The sheet is already dismissed when the help page opens. When the user comes back, the page shows the failure header and nothing else. The error text passed in as the sheet title is gone, and no view on the page reacts to a tap. The same dead end follows if the sheet is closed some other way, which a bottom sheet usually allows by tapping outside it. The user then has to guess that the top-bar back arrow is the only way out. That arrow also discards the re-scan choice, because exitPage finishes the activity.

To offer the options again, the fragment has to remember which failure it is showing. showBindDialog receives the error string resource and the isNewVersion flag only as parameters, and the lambda captures them. I keep the last failure in two fields, mFailedError and mFailedIsNewVersion. I split the sheet building into its own method, showFailureOptions, which reads those fields. showBindDialog keeps its signature and its header reset. It records the failure and then calls the new method, so the three existing callers need no change.

For the automatic return from help, I set a third field, mReopenOptionsOnReturn, just before WebActivity.start in position 1. WebActivity runs as its own activity, so this fragment's onResume runs when the user comes back. A new onResume override checks the flag, clears it and shows the sheet again if a failure is still recorded. I clear the flag before showing the sheet so that a later resume, such as the app returning from the background, does not open a second sheet. Only the help path sets the flag, so an ordinary resume without a trip to help shows nothing.

For the manual path, initViews gets a click listener on centerIcon. It calls showFailureOptions only while mFailedError is non-zero. Before any failure, or after a success, a tap on the icon does nothing, just as today. I use zero as "no failure" because Android resource ids are never zero, so no separate boolean is needed. The icon is the natural target. showBindDialog already changes it as part of the failure state, and tvPrompt is hidden in that state, so it cannot carry a hint.

I considered two other fixes. One is to not dismiss the sheet before opening help, leaving it behind WebActivity. The listener dismisses unconditionally on its first line, though, and the other two positions dismiss it again themselves. Keeping the sheet up only for help would also leave it showing if the activity were recreated. Another idea is a fourth "retry" item that calls presenter.startMonitor again. That changes the connection flow, and the presenter is probably not written to restart monitoring in place. Reopening the same three choices changes no behaviour the presenter depends on.

Success has to clear the remembered failure. onBindSuccess and onWifiBindSuccess show a done tip and leave only once its callback runs. If a BleConnInfo success arrives after a failure had already been shown, a tap on the icon during the tip should not bring up failure options. A pending reopen from help should not fire either. So both success handlers reset mFailedError to 0 and mReopenOptionsOnReturn to false before calling dismissTip. The failure handlers need nothing new, because showBindDialog overwrites the fields each time and the latest failure wins.

Take the connect failure as an example. onConnectFailed calls showBindDialog with ble_bind_device_fail and false. Today the user taps help, pocUrlFive opens, and on return the page shows the failure title with no sheet, and tapping the icon does nothing. With the new lines, mFailedError holds ble_bind_device_fail, and mReopenOptionsOnReturn is true when the help page starts. On return, onResume clears the flag and shows the sheet again, still titled ble_bind_device_fail, and help again opens pocUrlFive.

For onBindFailed, showBindDialog is called with ble_bind_device_fail_bind_by_other and true. If the user dismisses the sheet without choosing and then taps the center icon, today nothing happens. Now the sheet reappears with that title, and help opens pocUrlSix. The comment on onBindFailed about the true flag selecting pocUrlSix stays correct, because the flag still decides the URL, only now through mFailedIsNewVersion. I reword the javadoc of showBindDialog so that it describes recording the failure and delegating to the sheet method. The new method gets its own javadoc.

Re-scan and cancel are unchanged. Position 0 still calls pop(), and position 2 still finishes the activity. Neither sets the reopen flag, so leaving the page is never followed by a sheet. The order of the items and the help URL choice stay the same. The analytics calls in the failure and success handlers are untouched. No new resources or imports are needed, because the method uses only UIUtils, ServerUrls, WebActivity and BottomSheetListBuilder as the file already does. BeeBirdScanFragment still creates the page through newInstance, so callers see no difference.

A few edge cases remain. onResume may run after the view is destroyed only if the fragment is popped, and then the only path that set the flag leads nowhere. In practice the flag is set only while the failure page is visible, and the page stays until the user acts. Tapping the icon while the sheet is already up is unlikely, because the sheet's dim layer covers the page. A timeout arriving after a failure simply replaces the recorded error with ble_bind_device_fail and false.

A test should pin down four things. After onConnectFailed, choosing help and resuming the fragment shows the sheet again with the same title. A plain resume with no help trip shows nothing. Tapping centerIcon before any failure opens no sheet, and tapping it after a failure does. After onBindSuccess, neither an icon tap nor a resume shows failure options, even if help had been opened before the success arrived.

@@ -44,6 +44,13 @@
     TextView tvPrompt;
     @BindView(R.id.center_icon)
     ImageView centerIcon;
+
+    /** Error string of the failure on screen; 0 while the page is not in the failure state. */
+    private int mFailedError;
+    /** Help URL choice of the failure on screen, as passed to showBindDialog. */
+    private boolean mFailedIsNewVersion;
+    /** Set when help is opened from the failure options, so they come back on return. */
+    private boolean mReopenOptionsOnReturn;
 
     /**
      * Monitoring is stopped before the activity finishes, so leaving by the top-bar back button or
@@ -120,6 +127,14 @@
         mTopbar.setBackgroundColor(UIUtils.getColor(android.R.color.transparent));
         mTopbar.addLeftImageButton(R.drawable.ic_topbar_back_white, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> exitPage());
+
+        // In the failure state, tapping the center icon brings the failure options back after the
+        // sheet has been dismissed.
+        centerIcon.setOnClickListener(v -> {
+            if (mFailedError != 0) {
+                showFailureOptions();
+            }
+        });
     }
 
     @Override
@@ -143,6 +158,20 @@
         return true;
     }
 
+    /**
+     * Returning from the help page opened by the failure options shows those options again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReopenOptionsOnReturn) {
+            mReopenOptionsOnReturn = false;
+            if (mFailedError != 0) {
+                showFailureOptions();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -171,6 +200,8 @@
 
     @Override
     public void onBindSuccess(BindDeviceEntity bindDeviceEntity) {
+        mFailedError = 0;
+        mReopenOptionsOnReturn = false;
         dismissTip();
         // Device details open only after the done tip's callback runs; then this activity finishes
         // so back does not return to the connect screen.
@@ -183,6 +214,8 @@
 
     @Override
     public void onWifiBindSuccess(BindDeviceEntity bindDeviceEntity, BleDevice bleDevice) {
+        mFailedError = 0;
+        mReopenOptionsOnReturn = false;
         dismissTip();
         showDoneTipWithCallback(false, getString(R.string.ble_add_device_success), () -> {
             // Same flow as onBindSuccess, but it opens Wi-Fi setup with mode 1 and passes along
@@ -194,21 +227,31 @@
     }
 
     /**
-     * Resets the header to a failure state and shows a bottom sheet titled with the given error
-     * string; isNewVersion only picks which help URL opens.
+     * Resets the header to a failure state, remembers the given error string and help URL choice,
+     * and shows the failure options; isNewVersion only picks which help URL opens.
      */
     private void showBindDialog(int error, boolean isNewVersion) {
         tvTitle.setText(getString(R.string.ble_add_device_fail));
         tvPrompt.setVisibility(View.GONE);
         centerIcon.setImageResource(R.drawable.ic_beebird_connect_center);
 
+        mFailedError = error;
+        mFailedIsNewVersion = isNewVersion;
+        showFailureOptions();
+    }
+
+    /**
+     * Shows a bottom sheet titled with the remembered error string, offering re-scan, help and
+     * cancel. It can be shown again for the same failure after being dismissed.
+     */
+    private void showFailureOptions() {
         String[] items = new String[]{UIUtils.getString(R.string.ble_re_scan),
                 UIUtils.getString(R.string.ble_look_help),
                 UIUtils.getString(R.string.common_cancel)};
 
         BottomSheetListBuilder builder = new BottomSheetListBuilder(getContext());
         builder.setShowCheck(true);
-        builder.setTitle(UIUtils.getString(error))
+        builder.setTitle(UIUtils.getString(mFailedError))
                 .setOnItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
                     // Positions follow the order of items: 0 re-scan via pop(), 1 help web page, 2
@@ -219,7 +262,8 @@
                             pop();
                             break;
                         case 1:
-                            WebActivity.start(_mActivity, isNewVersion ? ServerUrls.pocUrlSix : ServerUrls.pocUrlFive);
+                            mReopenOptionsOnReturn = true;
+                            WebActivity.start(_mActivity, mFailedIsNewVersion ? ServerUrls.pocUrlSix : ServerUrls.pocUrlFive);
                             break;
                         case 2:
                             dialog.dismiss();
